The date picker popup always offers every grouped date tab, including days before today. A screen for which only some days make sense, such as upcoming events, has no way to leave the others out, so users can pick a date that is useless there. Let whoever opens the popup optionally state, through its arguments, the first and last day to offer, counted in days from today with both ends included. Either end may be left open. A grouped tab that is currently selected must stay in the list even outside that range. Popups opened without a range must list exactly what they list today.

The list of offered tabs is decided in readItemsFromArgs. Despite its name, that method reads nothing from the arguments: it takes every constant of Tab, removes those whose isGrouped is false, and returns the rest in declaration order. The only thing a caller can influence is the selection, which readSelectedItemFromArgs takes from the "selected_filter" argument. So a screen that has no use for past days gets the same list as one that does.

The file already has a notion of distance from today. When createItemView labels a tab other than TODAY, it adds item.ordinal() - Tab.TODAY.ordinal() days to the current UTC day. That number is exactly what a caller wants to bound, so the range should be expressed in it. I move the subtraction into a small dayOffset method used by both the label and the filter. If each place kept its own arithmetic, a later change to one could leave the popup offering days that do not match their labels.

For the interface I choose two optional int arguments, with public constants for their keys, because the popup is already configured through its fragment arguments. NavigationImpl opens it by class with a bundle, so a caller that wants a range only needs to put one or two more values in that bundle, and the existing call compiles as it is. Passing a whole set of tabs would be more flexible, but it would push knowledge of individual constants onto every screen and allow lists with holes, which nothing here calls for. Absolute dates would be worse still, since they would have to be converted back to ordinals.

The defaults carry the compatibility promise. A missing first day reads as Integer.MIN_VALUE and a missing last day as Integer.MAX_VALUE, so every offset passes the comparison and only the isGrouped rule removes anything. Because the defaults are independent, a caller can set just one end. The method now needs the arguments to be present, where before it did not touch them. Reading the selection already fails without them, and the presenter probably needs both, so I do not see this hurting a real opening of the popup.

The selection needs care. If a screen opens with yesterday selected and a range that starts today, a plain filter would drop the selected tab, and the popup would be handed a selection that is not among its items. I do not know how the presenter copes with that, so I keep the selected tab regardless of the range. The isGrouped rule still runs first and on its own terms: a selected tab that is not grouped stays out, as it does now.

Take three grouped tabs at offsets -1, 0 and 2, with TODAY selected. At present all three come back whatever the bundle holds. With a first day of 0 and no last day, the tab at -1 goes and those at 0 and 2 remain. With the same range but the tab at -1 selected, all three remain. With no range given, all three remain too, whichever is selected. Labels do not move: the tab at 2 still gets the UTC date two days ahead, because dayOffset returns the same difference as before.

A range with its first day after its last matches no offset, so only a grouped selection survives. I leave that as the literal meaning of the request rather than swapping the ends, which would hide a mistake in the caller. Both filters go through CollectionUtils.removeIfFound, which I take to remove every match, as the present comment about grouped tabs implies; that is worth a quick check, since the range usually excludes several tabs. Removing elements from an EnumSet does not disturb its order, so the result stays in declaration order.

Tests should pin the unbounded case against the full grouped list, each end set alone, both ends set with tabs exactly on the bounds, and a selected tab outside the range. A case with a selected tab that is not grouped would guard that the selection is exempt only from the range rule. The class comment also has to change, since it describes the items as all the grouped constants without condition.

@@ -1,6 +1,7 @@
 /*
  * Popup listing selectable date tabs. Its items are the grouped constants of the Tab enum, in
- * declaration order, and the selected tab comes from the fragment arguments. TODAY is labelled
+ * declaration order. The fragment arguments supply the selected tab and may narrow the items to a
+ * range of days around today; a grouped selected tab is kept even outside it. TODAY is labelled
  * with its localized enum string. Each other tab is labelled with a UTC date offset from today by
  * its distance in ordinals from TODAY.
  */
@@ -24,6 +25,30 @@
 
 public class DatePickerPopup extends Popup<DatePickerPopupPresenter,IDatePickerPopup,IDatePickerPopup.Tab> implements IDatePickerPopup
 {
+	/**
+	 * Optional int argument: first day to offer, in days from today, inclusive. 0 is today and
+	 * negative values are past days. Without it there is no lower bound.
+	 */
+	public static final String ARG_FIRST_DAY_OFFSET = "first_day_offset";
+
+	/**
+	 * Optional int argument: last day to offer, in days from today, inclusive. Without it there is
+	 * no upper bound.
+	 */
+	public static final String ARG_LAST_DAY_OFFSET = "last_day_offset";
+
+	/** Days from today to the date of the tab, negative for tabs declared before TODAY. */
+	private static int dayOffset(Tab tab)
+	{
+		return tab.ordinal() - Tab.TODAY.ordinal();
+	}
+
+	private static boolean isInDayRange(Tab tab, int firstDayOffset, int lastDayOffset)
+	{
+		int offset = dayOffset(tab);
+		return offset >= firstDayOffset && offset <= lastDayOffset;
+	}
+
 	@Override
 	IDatePickerPopup.Tab readSelectedItemFromArgs()
 	{
@@ -34,11 +59,17 @@
 	@Override
 	IDatePickerPopup.Tab[] readItemsFromArgs()
 	{
+		int firstDayOffset = getArguments().getInt(ARG_FIRST_DAY_OFFSET, Integer.MIN_VALUE);
+		int lastDayOffset = getArguments().getInt(ARG_LAST_DAY_OFFSET, Integer.MAX_VALUE);
+		Tab selectedTab = readSelectedItemFromArgs();
+
 		// only grouped tabs are offered
 		Set<Tab> allTabs = EnumSet.allOf(Tab.class);
 		// EnumSet iterates in ordinal order, so the array stays in declaration order after the
-		// non-grouped tabs are removed.
+		// unwanted tabs are removed.
 		CollectionUtils.removeIfFound(allTabs, t->!t.isGrouped);
+		// The selected tab is exempt from the range, so that the selection stays among the items.
+		CollectionUtils.removeIfFound(allTabs, t->t != selectedTab && !isInDayRange(t, firstDayOffset, lastDayOffset));
 		return allTabs.toArray(new Tab[0]);
 	}
 
@@ -59,7 +90,7 @@
 			// dates.
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			CalendarUtils.clearTime(calendar);
-			calendar.add(Calendar.DAY_OF_MONTH, item.ordinal() - Tab.TODAY.ordinal());
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset(item));
 			itemText = Formatter.formatDatePickersDate(calendar.getTimeInMillis());
 		}
 
